A plan step records who last loaded it and when, but it does less with that than with its other audit names. The creator and the updater can be resolved to full user objects in a query, while the last loader stays a bare name. Nothing keeps the loader name and the load time set together. Callers also have no way to ask whether a step was ever loaded, or whether it was updated after its last load. I want the last loader resolvable like the other audit users, the load pair recorded and reset as a unit, and a plain load status.

Today the step keeps its last load as two independent fields, `mLastLoadedBy` and `mLastLoadedOn`. Each has its own setter, and the field comment only says that both are null until set. The audit names are handled unevenly. `getCreatedByUser` and `getUpdatedByUser` turn `mCreatedBy` and `mUpdatedBy` into `FlxUserDataObject` futures through the request's usersByName DataLoader. `getLastLoadedBy` only hands back the raw string. A query that shows who created, updated and loaded a step can therefore resolve two of those three people, and the third comes back as an unresolved name.

The other gap is how the load pair gets written. The only way to record a load is to call `setLastLoadedBy` and `setLastLoadedOn` separately. A caller that forgets one leaves a loader with no time, or a time with no loader, and nothing on the object signals the mismatch. There is also no single place that answers the question the fields exist for: has this step been loaded, and is that load still current? Every caller that cares has to repeat null checks and timestamp comparisons.

I want to fix all three together, because they are one concern: the last-load record of the step. First, I add a `getLastLoadedByUser(DataFetchingEnvironment)` resolver shaped like the two existing ones, except in how it handles a null name. Its name follows the `createdByUser` and `updatedByUser` pattern, so query authors can find it. Second, I add `recordLoad(String, Timestamp)` and `clearLoad()` so the pair is written and reset as a unit. Third, I add a small `LoadStatus` enum with `NOT_LOADED`, `LOADED` and `CHANGED_SINCE_LOAD`, plus `hasBeenLoaded()` and `loadStatus()` to compute it from the fields the object already holds.

With a third caller of the loader, the existing code invites copying the two-line body a third time, with the loader name typed out as a string literal again. I pull that body into a private `loadUser` helper and keep the loader name in one private constant, `USERS_BY_NAME_LOADER`. `getCreatedByUser` and `getUpdatedByUser` then delegate to the helper with the same key and the same key context (the environment) they pass today. Their results and batching do not change. The helper is private, so a reflection-driven schema builder probably does not treat it as a field.

The new resolver differs from the existing two in one respect, and I make that deliberate. The field comment already says the loader name is null until a load is recorded. `getLastLoadedBy` is declared `nullable = true` for that reason. So `getLastLoadedByUser` carries the same `nullable = true` annotation. When there is no name, it returns an already completed null future instead of handing a null key to the DataLoader. I leave the created and updated resolvers exactly as they behave now. They do not declare themselves nullable, and changing how they treat a null key is not part of this task.

Why not make `setLastLoadedBy` and `setLastLoadedOn` enforce the pairing themselves? The row mapping probably copies the two columns one at a time through those setters, in `toDataObject`. Any check inside a single setter would either fire halfway through that copy or have to be so loose that it enforces nothing. Keeping the setters as plain accessors and adding `recordLoad` as the intended write path leaves existing mapping code untouched. It also gives new code a way to write the pair that cannot go wrong. `recordLoad` rejects a null name or a null time with `Objects.requireNonNull`, which needs a `java.util.Objects` import. `clearLoad` nulls both fields together.

For the status calculation, a step counts as loaded when `mLastLoadedOn` is non-null. The time is what the comparison needs, and the name is only resolved for display. If `mUpdatedOn` is non-null and strictly after the load time, the status is `CHANGED_SINCE_LOAD`. Otherwise it is `LOADED`. I use `Timestamp.after`, which includes nanoseconds and is strict, so an update stamped at exactly the load instant does not count as a change. A step with no update time at all, for example one never saved after creation, is `LOADED` once it has a load time.

Take a step with `mLastLoadedOn` at 2024-03-01 10:00:00 and `mUpdatedOn` at 2024-03-02 09:00:00. Today a caller has to fetch both timestamps and compare them itself. With the new lines, `loadStatus()` returns `CHANGED_SINCE_LOAD`. If instead the update is at 2024-03-01 10:00:00, the same instant as the load, `after` is false and the status is `LOADED`. A step straight from creation, with both load fields null, gives `hasBeenLoaded()` false and `NOT_LOADED`. Its `getLastLoadedByUser` future is already complete with null and never touches the loader.

One question still has to be checked against the persistence layer. Persisting a load probably goes through the same update path as other edits. If that path stamps `mUpdatedOn` with a time later than the load time passed to `recordLoad`, a freshly loaded step would read as changed. The fix would then be on the caller side: stamp the load with the same instant the update uses. I keep the comparison on the object simple and documented, so that interaction is easy to see and adjust.

I name the derived helpers `hasBeenLoaded` and `loadStatus` rather than `isLoaded` or `getLoadStatus`. The object's getters appear to feed a generated GraphQL schema, and a bean-style name would probably add a new field, and with it an enum type, to both query and input schemas. That is a bigger and separate decision. The one schema addition I do want is `lastLoadedByUser`, and it takes a `DataFetchingEnvironment` exactly like its two siblings. So it should be picked up the same way they are, and that still has to be confirmed once the schema is generated.

Several comments become wrong or incomplete with these changes. The class header lists only `getCreatedByUser` and `getUpdatedByUser` as loader-backed resolvers, so I extend it to the third and mention the load helpers. The field comment on `mLastLoadedBy` says "null until set", and I reword it to name `recordLoad` and `clearLoad`. The comment on `getUpdatedByUser` says "Both share the loader's cache". With three resolvers on the same loader, that becomes "all three".

Nothing a current caller relies on changes. Every existing getter and setter keeps its signature and body, apart from the two user resolvers, which now delegate to the helper with identical arguments. The row mapping's setter calls, `getPlanId` for plan-keyed loading, `getPlanStepId` for persistence, and the filter and step-code reads all behave as before. No stored column or JSON shape is touched. The enum, the constant and the new methods are purely additive.

A test should pin down several cases. `recordLoad` sets both fields and rejects each null argument separately. `clearLoad` returns `hasBeenLoaded()` to false and `loadStatus()` to `NOT_LOADED`. `loadStatus()` returns `LOADED` for equal timestamps and for a null update time. It returns `CHANGED_SINCE_LOAD` when the update is one nanosecond later. `getLastLoadedByUser` with a null name completes with null without asking the environment for a loader. With a name, it calls usersByName with that name and the environment as key context, just as the created and updated resolvers still do.

@@ -1,8 +1,10 @@
 /*
  * Represents one step of a plan: module and step codes, owning plan id, sequence number, field
  * filters, per-record metadata keyed by string, who last loaded it and when, and creation, update
- * and version audit fields. getCreatedByUser and getUpdatedByUser resolve user names through the
- * request's usersByName DataLoader, so lookups for many steps in one query are batched.
+ * and version audit fields. getCreatedByUser, getUpdatedByUser and getLastLoadedByUser resolve
+ * user names through the request's usersByName DataLoader, so lookups for many steps in one query
+ * are batched. recordLoad and clearLoad keep the last-load pair consistent, and loadStatus tells
+ * whether the step was updated after its last load.
  */
 package jaltenix.css.model.pojo;
 
@@ -18,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
@@ -26,9 +29,33 @@
 
 	private static final long serialVersionUID = -1676646300713876435L;
 
+	/**
+	 * Name of the request-scoped DataLoader that resolves user names to users.
+	 */
+	private static final String USERS_BY_NAME_LOADER = "usersByName";
+
+	/**
+	 * Where a step stands relative to its last recorded load.
+	 */
+	public enum LoadStatus {
+		/**
+		 * No load time has been recorded for the step.
+		 */
+		NOT_LOADED,
+		/**
+		 * The step was loaded and has not been updated after that load.
+		 */
+		LOADED,
+		/**
+		 * The step was updated after its last recorded load.
+		 */
+		CHANGED_SINCE_LOAD
+	}
+
 	private Long mPlanStepId;
 	/**
-	 * Together with mLastLoadedOn, records the last load of this step. Both are null until set.
+	 * Together with mLastLoadedOn, records the last load of this step. Both are null until a load is
+	 * recorded; recordLoad sets them as a pair and clearLoad resets them as a pair.
 	 */
 	private String mLastLoadedBy;
 	private Timestamp mLastLoadedOn;
@@ -82,6 +109,58 @@
 		mLastLoadedOn = pLastLoadedOn;
 	}
 
+	/**
+	 * Resolves the name in getLastLoadedBy through the usersByName loader, like getCreatedByUser.
+	 * A step with no recorded loader resolves to null without asking the loader.
+	 */
+	@GraphQueryFieldMeta(nullable = true)
+	public CompletableFuture<FlxUserDataObject> getLastLoadedByUser(DataFetchingEnvironment environment) {
+		if (getLastLoadedBy() == null) {
+			return CompletableFuture.completedFuture(null);
+		}
+		return loadUser(environment, getLastLoadedBy());
+	}
+
+	/**
+	 * Records a load of this step by the given user at the given time. Both values are required,
+	 * so the pair never holds a loader without a time or a time without a loader.
+	 */
+	public void recordLoad(String pLoadedBy, Timestamp pLoadedOn) {
+		Objects.requireNonNull(pLoadedBy, "pLoadedBy");
+		Objects.requireNonNull(pLoadedOn, "pLoadedOn");
+		mLastLoadedBy = pLoadedBy;
+		mLastLoadedOn = pLoadedOn;
+	}
+
+	/**
+	 * Forgets the last recorded load, returning the step to the state it has before any load.
+	 */
+	public void clearLoad() {
+		mLastLoadedBy = null;
+		mLastLoadedOn = null;
+	}
+
+	/**
+	 * True when a load time has been recorded for this step.
+	 */
+	public boolean hasBeenLoaded() {
+		return mLastLoadedOn != null;
+	}
+
+	/**
+	 * Compares the last load with the last update. A step counts as changed only when both
+	 * timestamps are known and the update is strictly later than the load.
+	 */
+	public LoadStatus loadStatus() {
+		if (!hasBeenLoaded()) {
+			return LoadStatus.NOT_LOADED;
+		}
+		if (mUpdatedOn != null && mUpdatedOn.after(mLastLoadedOn)) {
+			return LoadStatus.CHANGED_SINCE_LOAD;
+		}
+		return LoadStatus.LOADED;
+	}
+
 	public String getModuleCode() {
 		return mModuleCode;
 	}
@@ -127,8 +206,7 @@
 	 * loader dispatches.
 	 */
 	public CompletableFuture<FlxUserDataObject> getCreatedByUser(DataFetchingEnvironment environment) {
-		DataLoader<String, FlxUserDataObject> loader = environment.getDataLoader("usersByName");
-		return loader.load(getCreatedBy(), environment);
+		return loadUser(environment, getCreatedBy());
 	}
 
 	public Timestamp getUpdatedOn() {
@@ -148,12 +226,20 @@
 	}
 
 	/**
-	 * Same loader as getCreatedByUser, keyed by the updater name. Both share the loader's cache
-	 * within one request.
+	 * Same loader as getCreatedByUser, keyed by the updater name. All three user resolvers share the
+	 * loader's cache within one request.
 	 */
 	public CompletableFuture<FlxUserDataObject> getUpdatedByUser(DataFetchingEnvironment environment) {
-		DataLoader<String, FlxUserDataObject> loader = environment.getDataLoader("usersByName");
-		return loader.load(getUpdatedBy(), environment);
+		return loadUser(environment, getUpdatedBy());
+	}
+
+	/**
+	 * Loads one user name through the request's usersByName loader, passing the environment as the
+	 * key context.
+	 */
+	private CompletableFuture<FlxUserDataObject> loadUser(DataFetchingEnvironment environment, String pUserName) {
+		DataLoader<String, FlxUserDataObject> loader = environment.getDataLoader(USERS_BY_NAME_LOADER);
+		return loader.load(pUserName, environment);
 	}
 
 	/**
